The download prompt can be given a new dialog type after it is on screen, but each such call puts a complete second card on top of the first. The old title, rows and click targets stay underneath, and anything taller than the new card shows around it.

Applying a type again should change the prompt that is already there: one card, with the title, message and both button texts of the latest type and app name. A prompt without a message must still close up so the divider follows the title, and a first display should look as it does now.

The trouble starts with how `applyType` and `buildLayout` divide the work. `applyType` is public and reads like something one may call whenever the dialog type changes, but every branch of its switch ends in `buildLayout`, which receives four texts and creates a whole new set of views around them. The comment in the constructor says so plainly: `buildLayout` only adds views and never removes any, so each later `applyType` call stacks another card. Choosing a text and constructing a card are one operation today, and only the first of them should be repeatable.

The leftover card is more than wasted memory. Its cancel row carries its own `CancelClickListener` built on the same view, so wherever the newer card does not cover it, the older row is still a live target. If the first prompt has a longer message than the second, the first card is probably taller and sticks out above and below. The user then sees fragments of two prompts, and a tap on a fragment is handled as though it belonged to the current one.

A concrete case: the view is constructed with type 204 and the app name Maps, and later receives `applyType(204, "Chess")`. Under the present lines the first call builds a card whose message contains Maps, and the second builds another whose message contains Chess. The prompt view then has two card children, and two title views that both carry `TITLE_ID`. A lookup by that id finds the title of the older card, since it comes first among the children.

With the new lines the same sequence leaves one card child. The constructor calls `buildLayout()` once and then `applyType`, which hands its texts to `showTexts`. The second call reaches the same `messageView` and replaces the text containing Maps with the one containing Chess. There is one title, one cancel row and one confirm row throughout, so nothing stale remains to be seen or tapped.

The smallest remedy would be to call `removeAllViews` at the top of `buildLayout`. That does fix the stacking, but it throws away and recreates every view in order to change at most four strings, and it would also remove any child that other code has added to this view. Doing the work in place matches what a caller means by applying another type, and it leaves the row objects alone while a touch may be in progress on one of them.

So I split the job in two. `buildLayout` loses its parameters and only creates the card, while a new private `showTexts` takes the title, message, cancel and confirm strings in the same order the switch already passes them. The four text views become private fields, because they have to outlive the method that creates them. The dividers and the containers never change after creation, so they can stay local variables.

The message is the one part that needs more than a `setText`. Today its view is created only when the text is not empty, which works only as long as the card is built for a single set of texts. Once the card is reused, a prompt that starts without a message may need one later, and the reverse. I therefore always create `messageView` and let `showTexts` choose between `GONE` and `VISIBLE` with the same `TextUtils.isEmpty` check that guards the creation now.

`GONE` is the right state here, not `INVISIBLE`. A `RelativeLayout` leaves gone children out of measurement, including their margins, so the 11dp gap above the message disappears along with it and the content is as tall as the title alone. That matches the present result, where the view is simply absent. `INVISIBLE` would keep the space reserved and push the divider down, which would alter every prompt that has no message.

I set the message text even when the view is about to be hidden. Otherwise a call with a null or empty message would leave the previous app's name sitting in a hidden view, harmless on screen but confusing to anyone who inspects it. `TextView.setText` accepts null and treats it as empty text, so both cases that `isEmpty` covers go through the same two statements without a separate branch.

Error handling deserves some care. The text assignments currently sit inside the `try` of `buildLayout`, where any `Throwable` is printed and swallowed. If creation stops halfway after the split, some of the fields are still null, and an unprotected `showTexts` would throw out of the constructor. I give `showTexts` the same catch and `printStackTrace`. The views that were created before the failure still get their texts in card order, and the only new effect is a second stack trace after a failed build.

In the constructor the order matters: `buildLayout()` has to run before `applyType`, since the latter now relies on the fields being set. Both calls follow the installation of the `EmptyClickListener`, as the single call does today. The comment about stacking becomes false and has to go, and I want its replacement to state the new rule, that the card is created once and later calls only touch its texts.

For callers nothing has to be rewritten. The launcher constructs the view with a context, a flag, the type, the app name and a `PromptListener`, and that construction keeps its form. The click listeners receive the prompt view itself, which also holds. `applyType` stays public with the same parameters and the same mapping from type to strings. What a caller can notice is that a repeated call updates the card, plus a hidden message child in the content block where there used to be none.

Changing texts on a view already on screen makes `TextView` request a new layout when its size may be affected, and the visibility switch does the same. The content block therefore grows or shrinks with the new message and the rows below follow it through their existing anchors, with no explicit `requestLayout` from me. As with any view work, `applyType` has to run on the main thread once the prompt is attached, which is no new demand.

A test should construct the view, call `applyType` with another app name, and assert that there is exactly one card child and that the visible texts carry only the second name. Going from type 203 to 204 is useful too, because the name moves from the title to the message and both must end up right. I would also compare a freshly constructed prompt with one switched to the same type, checking message visibility and measured height, so that in-place updates and first displays cannot drift apart.

@@ -37,6 +37,14 @@
      * A null listener makes both buttons do nothing.
      */
     PromptListener listener;
+    /**
+     * Text views of the card. buildLayout creates them once and showTexts fills them on every
+     * applyType call.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView cancelView;
+    private TextView confirmView;
 
     public DownloadPromptView(Context context, boolean isFullScreen, int dialogType, String appName,
                               PromptListener listener) {
@@ -51,56 +59,77 @@
         // Makes the area around the card clickable with a no-op handler, so taps there are
         // consumed instead of reaching views behind.
         setOnClickListener(new EmptyClickListener(this));
-        // buildLayout only adds views and never removes any, so each later applyType call stacks
-        // another card.
+        // The card is created once, before any text is chosen; applyType only changes its texts,
+        // here and on every later call.
+        buildLayout();
         applyType(dialogType, appName);
     }
 
     /**
      * Maps a dialog type to the title, message, cancel and confirm texts; types 203 to 206 build
-     * one string from the app name, while 201, 202 and any other type ignore it.
+     * one string from the app name, while 201, 202 and any other type ignore it. Calling it again
+     * replaces the texts of the existing card.
      */
     public void applyType(int dialogType, String namn) {
         switch (dialogType) {
             case 201:
-                buildLayout("", "", "", "");
+                showTexts("", "", "", "");
                 break;
 
             case 202:
-                buildLayout("", "", "", "");
+                showTexts("", "", "", "");
                 break;
 
             case 203:
-                buildLayout("" + namn + "", "",
+                showTexts("" + namn + "", "",
                         "", "");
                 break;
 
             case 204:
-                buildLayout("",
+                showTexts("",
                         "" + namn + "",
                         "", "");
                 break;
 
             case 205:
             case 206:
-                buildLayout("",
+                showTexts("",
                         "" + namn + "",
                         "", "");
                 break;
 
             default:
-                buildLayout("", "", "", "");
-                break;
-
-        }
-    }
-
-
-    /**
-     * Builds the card from top to bottom: content block with title and optional message, 1dp
-     * divider, cancel row, 1dp divider, confirm row.
-     */
-    private void buildLayout(String title, String message, String cancel, String confirm) {
+                showTexts("", "", "", "");
+                break;
+
+        }
+    }
+
+
+    /**
+     * Puts the texts into the existing card. A null or empty message hides its view, so the divider
+     * follows the title directly; a later non-empty message shows it again.
+     */
+    private void showTexts(String title, String message, String cancel, String confirm) {
+        try {
+            titleView.setText(title);
+            messageView.setText(message);
+            // GONE rather than INVISIBLE, so that the message's top margin disappears as well.
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            cancelView.setText(cancel);
+            confirmView.setText(confirm);
+        } catch (Throwable e) {
+            // Also reached when buildLayout failed early and left some of the views null.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the card without texts, from top to bottom: content block with title and message, 1dp
+     * divider, cancel row, 1dp divider, confirm row. Runs once, from the constructor; showTexts
+     * fills in the texts.
+     */
+    private void buildLayout() {
         try {
             RelativeLayout con = new RelativeLayout(context);
             GradientDrawable gradientDrawable = new GradientDrawable();
@@ -128,10 +157,9 @@
             conLParam.rightMargin = DisplayUtils.dp2px(context, 26.0F);
             con.addView(contentLayout, conLParam);
 
-            TextView titleView = new TextView(context);
+            titleView = new TextView(context);
             titleView.setId(TITLE_ID);
             titleView.setGravity(Gravity.CENTER);
-            titleView.setText(title);
             titleView.setTextSize(18);
             titleView.setTypeface(null, Typeface.BOLD);
             titleView.setTextColor(Color.BLACK);
@@ -140,22 +168,20 @@
             titleParam.addRule(CENTER_HORIZONTAL);
             contentLayout.addView(titleView, titleParam);
 
-            // A null or empty message skips this view, so the divider follows the title directly.
-            if (!TextUtils.isEmpty(message)) {
-                TextView messageView = new TextView(context);
-                messageView.setText(message);
-                messageView.setTextSize(12);
-                messageView.setGravity(Gravity.CENTER);
-                messageView.setTextColor(Color.parseColor(""));
-                RelativeLayout.LayoutParams mParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-
-                mParam.addRule(RelativeLayout.BELOW, TITLE_ID);
-                mParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                mParam.topMargin = DisplayUtils.dp2px(context, 11.0F);
-
-                contentLayout.addView(messageView, mParam);
-            }
+            // Always created, because a later type may bring a message; showTexts decides whether it
+            // is visible.
+            messageView = new TextView(context);
+            messageView.setTextSize(12);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.parseColor(""));
+            RelativeLayout.LayoutParams mParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+
+            mParam.addRule(RelativeLayout.BELOW, TITLE_ID);
+            mParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            mParam.topMargin = DisplayUtils.dp2px(context, 11.0F);
+
+            contentLayout.addView(messageView, mParam);
 
             View line = new View(context);
             line.setBackgroundColor(Color.parseColor(""));
@@ -164,11 +190,10 @@
             lineParam.addRule(RelativeLayout.BELOW, CONTAINER_ID);
             con.addView(line, lineParam);
 
-            TextView cancelView = new TextView(context);
+            cancelView = new TextView(context);
             // Only the cancel row gets an id, because the second divider and the confirm row
             // position themselves below it.
             cancelView.setId(BUTTON_ID);
-            cancelView.setText(cancel);
             cancelView.setTypeface(null, Typeface.BOLD);
             cancelView.setOnClickListener( new CancelClickListener(this));
             cancelView.setTextSize(16);
@@ -189,8 +214,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, 1.0F));
             line2Param.addRule(RelativeLayout.BELOW, BUTTON_ID);
             con.addView(line2, line2Param);
-            TextView confirmView = new TextView(context);
-            confirmView.setText(confirm);
+            confirmView = new TextView(context);
             confirmView.setTypeface(null, Typeface.BOLD);
             confirmView.setTextSize(16);
             confirmView.setOnClickListener(new ConfirmClickListener(this));
